Every qualifying call to showRateDialog builds and shows a fresh rating dialog and timer, even when one from an earlier call is still on screen. Repeated calls stack dialogs, and only the newest is removed on pause, so an older one can stay behind. Only one rating dialog should be up at a time, and each wait timer should stop only itself.

Once showRateDialog passes its checks (online, launchCounter at least 3, rated flag not set), it always assigns a new Dialog to rateDialog and a new Timer to timer. Nothing looks at what those fields already hold. If a dialog from an earlier call is still showing, it stays on screen under the new one, and its reference is lost. onPauseActions dismisses only the dialog in the field, so the older one survives the pause. It would probably leak its window when the activity goes away. MainActivity calls showRateDialog(false, false) from its own code, so a second call while the first dialog is up is a realistic path.

Take a launch count of 5, an unrated install and a network, with two calls in a row. Today both calls show a dialog, and the user sees two identical prompts. After a pause, the second is dismissed and the first is still there. With the fix, the second call finds rateDialog showing and returns at once. There is a single dialog, and onPauseActions removes it. If that dialog was dismissed by a pause and the method runs again, isShowing is false, so a new dialog is built exactly as today. The one change is that the old, already cancelled timer is cancelled once more, which Timer allows.

The timer has a related flaw. The tick's UI runnable calls timer.cancel() on the field, not on the timer that scheduled it. If a newer call has replaced the field before a queued runnable runs, that runnable cancels the newer timer, and its own timer is never stopped by it. I keep the new Timer in a final local. The field still gets it, so onPauseActions works as before, and the runnable cancels that local. I also stop any leftover timer before building a new dialog, so no older timer keeps ticking.

I could instead dismiss the old dialog and replace it with the new one. But then the old dialog's buttons, whose listeners call rateDialog.cancel() through the field, would end up acting on whichever dialog is current. Keeping the showing dialog avoids that and keeps the user's countdown state. A call with onExit true while a dialog is up also returns without finishing. The dialog is not cancelable, so such a call is unlikely anyway, and the showing dialog's buttons still act on the flags they were built with. The early return logs a line in the same style as the other checks.

A test should call showRateDialog twice with the checks passing and assert that only one dialog is showing. It should then call onPauseActions and check that nothing remains on screen. A third call after the pause should show a fresh dialog whose left button becomes "Not now" on the first tick.

@@ -85,6 +85,17 @@
 
 		// Not cancelable by back or an outside touch, so the two buttons are the only way out and
 		// each of them cancels the dialog itself.
+		// A dialog from an earlier call that is still up is kept as it is, so repeated calls never
+		// stack a second dialog and timer over it; its buttons keep the flags they were built with.
+		if (rateDialog != null && rateDialog.isShowing()) {
+			Log.i(TAG, "rate dialog already showing");
+			return;
+		}
+		// A timer left over from an earlier dialog is stopped before a new one replaces it.
+		if (timer != null) {
+			timer.cancel();
+		}
+
 		rateDialog = new Dialog(new ContextThemeWrapper(activity, android.R.style.Theme_Dialog));
 		rateDialog.setContentView(R.layout.rate_dialog);
 		rateDialog.setCancelable(false);
@@ -108,8 +119,10 @@
 		leftButton.setEnabled(false);
 		
 		// Counts down once per second, then enables the "Not now" button
-		timer = new Timer("RateWaitTimer");
-		timer.schedule(new TimerTask() {
+		// Kept in a local so each tick stops its own timer, even if the field is replaced later.
+		final Timer waitTimer = new Timer("RateWaitTimer");
+		timer = waitTimer;
+		waitTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				// Timer ticks run on the timer's own thread, so view changes are posted to the UI
@@ -134,7 +147,7 @@
 							});
 							// Stops further ticks once the button is live; the listener is set
 							// only here, so the button has none while disabled.
-							timer.cancel();
+							waitTimer.cancel();
 						}else {
 							waitCounter-=1;
 							leftButton.setText("Wait: "+waitCounter+"s");
